When the registration test fails, it rarely says what went wrong. A wrong count shows only two numbers and not which afterend ids were found. A missing block item ends in a bare cast exception with no id. A missing block entity type, flammability entry or model layer probably ends in a null pointer exception. A missing soul crawler type may quietly compare against some other entity's attributes. The block render-layer loop does not say which block failed. Every check should keep its strictness, but each failure should name the id, block or value that broke.

The test starts the loader once and then reads global registries. Today most of its assertions carry no message. The first two compare the number of afterend-namespace blocks and items against 15 and 66. Suppose one block is not registered. The failure reads only "expected: <15> but was: <14>". I then have to find out by hand which of the fifteen is gone. The `blocks` list is already at hand, and the items are computed inline. Printing both lists in the failure costs nothing and points straight at the culprit. With the message, the same case reads "afterend blocks found: [...] ==> expected: <15> but was: <14>", with the fourteen ids listed.

The block-item loop relies on a cast to `class_1747` to fail the test. A comment even says so. A cast failure is a ClassCastException. It names two classes but not the id being checked, and it is reported as an error, not as an assertion failure. If the registry returns null for an unknown id, the cast succeeds and the next line throws a NullPointerException. That says even less. I want the loop to check the registered object with an instanceof test first and name the block id and the object found. The cast follows only once that check has passed. I also want the assertSame on `method_7711()` to name the id, because a block item that points at another block is a separate fault worth telling apart. The comment about the cast throwing becomes false, so I replace it with one that describes the new order.

The infusing table check chains `method_10223(id("infusing_table_be"))` straight into `method_20526`. If that id is absent, the block entity registry probably hands back null, and the test dies with a NullPointerException on the chained call. I split the chain. The looked-up type goes into a local, gets an assertNotNull with a message naming afterend:infusing_table_be, and only then is asked about the infusing table's default state. That last assertTrue gets its own message too. "Not registered" and "registered but does not accept the block" need different fixes, so the two cases should read differently.

The soul crawler block is subtler. It passes `class_7923.field_41177.method_10223(id("soul_crawler"))` straight to `class_5135.method_26873`. If the entity type is missing, the lookup probably falls back to a default entry or null. Either way the attribute comparisons then fail in a way that looks like wrong numbers or a null error, not a missing registration. I put a presence check in front that uses the file's own `ours` helper: the list of afterend ids in that registry must contain `id("soul_crawler")`. This relies only on what the test already calls. I could have asked the registry directly whether it holds the id, but the test does not use such a call anywhere, and `ours` already gives the same answer. Each of the four attribute comparisons then carries a fixed message naming the attribute field it reads. Four bare "expected: <40.0> but was: ..." lines from one test can no longer be mixed up. The tolerance on the 0.35 value stays exactly as it is, so its comment stays true.

`FlammableBlockRegistry.getDefaultInstance().get(...)` returns an entry object. When nothing is registered for a block, that is probably null. Today the next line calls `getBurnChance()` on it and throws. I add assertNotNull for both the wilting log and the wilting leaves, each naming its block, before the combined list comparison. That comparison stays as it is. Its default message already shows both four-element lists side by side, and that is readable enough.

On the client side, the render-layer loop runs over three blocks, but an assertSame failure inside it does not say which one. I give it a message supplier that includes the block itself. The block's own string form then identifies it. Using a supplier keeps the string from being built on passing runs. The renderer check gets a plain message. The model layer check has the same chained-null problem as the infusing table. `EntityModelLayerRegistry.getModelData(...)` is followed at once by `method_32109()`, so a missing layer shows up as a NullPointerException. I hold the model data in a local, assert it is non-null with a message naming the afterend:soul_crawler layer and "main", and then assert on `method_32109()` with its own message.

None of this loosens anything. Every count, identity, attribute value, flammability number and registry list is compared exactly as before, with the same expected values. The only additions are earlier, more specific assertions and messages on the existing ones. A passing run therefore behaves exactly as it does today. For message text I use suppliers wherever the message concatenates runtime values, and plain strings where the text is fixed. The lambdas capture only effectively final locals: the loop variable, `blocks`, the new items list and the looked-up item.

Where a test should pin things down: the value of these messages shows only when something breaks. The checks that matter are that the new presence assertions sit before every dereference they guard. They must catch the same faults the old code caught, only as assertion failures. A quick sanity pass is to run with the expected block count set to 14 temporarily. The failure should then list all fifteen afterend block ids, and the test should otherwise behave unchanged.

@@ -41,29 +41,37 @@
     @Test
     void mainEntrypointRegistersContent() {
         var blocks = ours(class_7923.field_41175);
-        assertEquals(15, blocks.size());
-        assertEquals(66, ours(class_7923.field_41178).size());
+        assertEquals(15, blocks.size(), () -> "afterend blocks found: " + blocks);
+        var items = ours(class_7923.field_41178);
+        assertEquals(66, items.size(), () -> "afterend items found: " + items);
         // Each block has its block item under the same id; the other 51 items are plain items.
         for (class_2960 block : blocks) {
-            // The cast throws, failing the test, if the item under a block's id is not a
-            // class_1747.
-            var item = (class_1747) class_7923.field_41178.method_10223(block);
-            assertSame(class_7923.field_41175.method_10223(block), item.method_7711());
+            var registered = class_7923.field_41178.method_10223(block);
+            // A missing or plain item under a block's id fails here with the id named, before
+            // the cast below could throw.
+            assertTrue(registered instanceof class_1747, () -> "item under " + block + " is not a class_1747: " + registered);
+            var item = (class_1747) registered;
+            assertSame(class_7923.field_41175.method_10223(block), item.method_7711(), () -> "block item " + block + " points at another block");
         }
+        var infusingTable = class_7923.field_41181.method_10223(id("infusing_table_be"));
+        assertNotNull(infusingTable, "no block entity type registered as afterend:infusing_table_be");
         // Asserts that the infusing_table_be type answers true for the infusing table's default
         // state.
-        assertTrue(class_7923.field_41181.method_10223(id("infusing_table_be")).method_20526(BlockRegistry.INFUSING_TABLE.method_9564()));
+        assertTrue(infusingTable.method_20526(BlockRegistry.INFUSING_TABLE.method_9564()), "infusing_table_be does not accept the infusing table's default state");
 
+        assertTrue(ours(class_7923.field_41177).contains(id("soul_crawler")), "no entity type registered as afterend:soul_crawler");
         var attributes = class_5135.method_26873(class_7923.field_41177.method_10223(id("soul_crawler")));
-        assertEquals(40, attributes.method_26862(class_5134.field_23716));
+        assertEquals(40, attributes.method_26862(class_5134.field_23716), "soul_crawler attribute field_23716");
         // Only this value gets a tolerance: 0.35 has no exact binary form, so it is compared
         // within 1e-6.
-        assertEquals(0.35, attributes.method_26862(class_5134.field_23719), 1e-6);
-        assertEquals(3.5, attributes.method_26862(class_5134.field_23724));
-        assertEquals(80, attributes.method_26862(class_5134.field_23721));
+        assertEquals(0.35, attributes.method_26862(class_5134.field_23719), 1e-6, "soul_crawler attribute field_23719");
+        assertEquals(3.5, attributes.method_26862(class_5134.field_23724), "soul_crawler attribute field_23724");
+        assertEquals(80, attributes.method_26862(class_5134.field_23721), "soul_crawler attribute field_23721");
 
         var log = FlammableBlockRegistry.getDefaultInstance().get(BlockRegistry.WILTING_LOG);
         var leaves = FlammableBlockRegistry.getDefaultInstance().get(BlockRegistry.WILTING_LEAVES);
+        assertNotNull(log, "wilting_log has no flammability entry");
+        assertNotNull(leaves, "wilting_leaves has no flammability entry");
         assertEquals(java.util.List.of(5, 5, 30, 60), java.util.List.of(log.getBurnChance(), log.getSpreadChance(), leaves.getBurnChance(), leaves.getSpreadChance()));
 
         // The list must match in full and in order, so a third afterend entry in this registry
@@ -74,9 +82,11 @@
     @Test
     void clientEntrypointRegistersRendering() {
         for (class_2248 block : new class_2248[] {BlockRegistry.WILTING_LEAVES, BlockRegistry.PHANTOM_WEED, BlockRegistry.WILTING_SAPLING}) {
-            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block));
+            assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block), () -> "wrong render layer for " + block);
         }
-        assertNotNull(EntityRendererRegistry.get(EntityRegistry.SOUL_CRAWLER));
-        assertNotNull(EntityModelLayerRegistry.getModelData(new class_5601(id("soul_crawler"), "main")).method_32109());
+        assertNotNull(EntityRendererRegistry.get(EntityRegistry.SOUL_CRAWLER), "no renderer registered for soul_crawler");
+        var modelData = EntityModelLayerRegistry.getModelData(new class_5601(id("soul_crawler"), "main"));
+        assertNotNull(modelData, "no model layer registered for afterend:soul_crawler, main");
+        assertNotNull(modelData.method_32109(), "model layer afterend:soul_crawler, main has no data");
     }
 }
